This setup sheet only displays its numbers. A player who wants to keep them or send them to a friend has to copy every row by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, front LSD and ballast. That is slow, and it is easy to get a value wrong. The sheet should offer a "Share setup" option in its menu. The option hands the values it shows to any app that accepts plain text. The shared text must match what is on screen, and nothing the sheet shows today should change.

Today onCreate inflates the shared setup-sheet layout, binds the text views by id and writes literal strings into them. For example, rideHeightText gets "F 55 / R 60", damperRebText gets "F 8 / R 7", and ballastText gets "+100kg to position -50" under a ballastLabel of "Ballast". Nothing else happens after that. The activity has no menu and no way to get text out of it. The only way to reuse the setup is to read it off the screen. That is the gap: the screen is a read-only sheet of numbers that users will want to carry into the game, a note or a message.

The smallest feature that closes the gap is an entry in the options menu that starts a plain-text share. I use Intent.ACTION_SEND with type "text/plain" and put the text in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app. All of this is standard Android that exists on every API level this code plausibly targets. It needs three new imports (Intent, Menu, MenuItem) and nothing outside the file.

I considered a long-press handler on the ScrollView referenced by layout instead of the menu. However, the TextViews sit inside it, and the scroll gesture competes with a long press. A hidden gesture is also harder for users to discover than a labelled menu item. I also considered the system clipboard. The clipboard class to use differs between older and newer Android versions, while a share intent works the same everywhere and still lets the user pick a notes or clipboard app. So I choose onCreateOptionsMenu and onOptionsItemSelected. The menu item gets a private id constant, MENU_SHARE, so the two methods agree on it. onOptionsItemSelected falls through to super for any other item, so the Activity keeps its default handling of other menu items.

To build the text, I do not repeat the literal strings a second time. Instead I read them back from the bound TextViews with getText(). That keeps one source of truth: if a maintainer later tunes "F 12.45 / R 9.90", the shared text follows automatically. A small helper, appendRow, writes "label: value" plus a newline for one view. buildSetupSummary calls it for ride height, springs, damper rebound, damper compression, anti-roll bars, camber, toe and brakes. The ballast row takes its label from ballastLabel rather than a new literal, so it reads exactly like the screen.

Some fields need care. The front LSD values are split over three views (lsdFrontInit, lsdFrontAccel, lsdFrontBrake) under the lsdText heading. I join them into one line using lsdText's own text, so it reads "LSD front: I 10 / A 15 / B 10". The rear LSD views and downForceText are bound but never written here, so they show whatever the layout defines. This is a front-drive sheet without aero, so I leave them out of the shared text rather than pass on layout placeholders. headerText is set to an empty string, so it adds nothing useful and is also left out. springRateExplain is advice text, not a value, so it stays on screen only.

The share does not touch anything onCreate does. Every setText call keeps its value, the layout and background are unchanged, and the caller in FwdRhNoAero still starts the activity with a plain Intent and no extras. The only difference the user can see is the new menu entry. I extend the class comment by one sentence so it stays accurate. The in-method comments still hold, including the one saying the down force text is left as the layout defines it.

For this sheet the shared text becomes "Ride height: F 55 / R 60", then "Springs: F 12.45 / R 9.90", "Damper rebound: F 8 / R 7", "Damper compression: F 4 / R 3", "Anti-roll bars: F 7 / R 5", "Camber: F 1.0 / R 0.7", "Toe: F -0.05 / R 0.10", "Brakes: F 6 / R 5", "LSD front: I 10 / A 15 / B 10" and "Ballast: +100kg to position -50", one per line. Under the present code, pressing the menu key on this screen shows nothing beyond the default. Under the new code it shows a single "Share setup" item, and choosing it opens the chooser with that text.

Edge cases are few. onCreateOptionsMenu runs only after onCreate, so every view the summary reads has already been found and filled. If no app handles text/plain, the chooser simply reports that and nothing crashes. The menu id 1 only has to be unique within this activity, which adds no other items.

An instrumentation test should pin down three things. It should start the activity, open the menu and check there is exactly one item titled "Share setup". It should capture the fired chooser intent and check that the wrapped ACTION_SEND carries the ten lines above in that order. Finally, it should change one TextView's text before sharing and check that the shared text reflects the change, which proves the summary reads the views rather than duplicating literals.

@@ -2,12 +2,16 @@
  * Fixed setup sheet reached from the fourty button of FwdRhNoAero. onCreate inflates the shared
  * setup-sheet layout, binds the text views by id and writes literal values. It differs from the
  * other two FwdRhNoAero sheets in its rear ride height, damper, camber, toe and brake values, and
- * it writes a ballast of +100kg to position -50.
+ * it writes a ballast of +100kg to position -50. Its options menu offers to share the values the
+ * sheet shows as plain text.
  */
 package garrevo.rwd.fifi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
  lsdText, toeText, lsdFrontAccel, lsdFrontBrake, lsdRearAccel, lsdRearBrake, springRateExplain, brakesText,
  downForceText, ballastText, downForceLabel, ballastLabel, damperRebText, damperCompText;
  ScrollView layout;
+ 
+	private static final int MENU_SHARE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +93,45 @@
       	ballastText.setText("+100kg to position -50");
         
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share setup");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildSetupSummary());
+			startActivity(Intent.createChooser(share, "Share setup"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Reads the values back from the text views so the shared text always matches the sheet.
+	// The rear LSD and down force rows are not set on this sheet, so they are left out.
+	private String buildSetupSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendRow(summary, "Ride height", rideHeightText);
+		appendRow(summary, "Springs", springRateText);
+		appendRow(summary, "Damper rebound", damperRebText);
+		appendRow(summary, "Damper compression", damperCompText);
+		appendRow(summary, "Anti-roll bars", antiRollText);
+		appendRow(summary, "Camber", camberText);
+		appendRow(summary, "Toe", toeText);
+		appendRow(summary, "Brakes", brakesText);
+		summary.append(lsdText.getText()).append(" front: ").append(lsdFrontInit.getText())
+				.append(" / ").append(lsdFrontAccel.getText())
+				.append(" / ").append(lsdFrontBrake.getText()).append('\n');
+		appendRow(summary, ballastLabel.getText(), ballastText);
+		return summary.toString();
+	}
+	
+	private void appendRow(StringBuilder summary, CharSequence label, TextView value) {
+		summary.append(label).append(": ").append(value.getText()).append('\n');
+	}
 }
